Building addresses that span several blocks is awkward today. The class describes blocks as separate processors and threads within a block as sharing one, and says these assumptions exist to guide tests. Yet the list helpers only produce addresses for a single block. A test that wants several blocks, each with the same number of threads, has to call the single-block helper once per block and stitch the lists together itself. Please provide a way to get such a multi-block list in one call, ordered the same way addresses compare. It should also reject a block range that would run past the largest int.

The static helper createAddressList(blk, threads) loops i from 0 to threads-1 and appends new ThreadAddress(blk, i) to a LinkedList. Its companion createAddressList(block) fills in the thread count from Runtime.getRuntime().availableProcessors(). Both only ever produce one block. The class comment, though, frames the whole model around several blocks standing for separate processors, and tests and rules code in the program build addresses across blocks (FixedBlockSize advances a currentBlock, OneBlockPerHost keeps per-block info). A caller who wants blocks 0, 1 and 2 with four threads each has to write the outer loop and concatenate the lists themselves.

I want a helper that takes a first block, a number of blocks and a thread count per block, and returns every address in one list. I'll give it its own name, createBlockAddressList. Overloading createAddressList with three ints would read like the existing (blk, threads) pair with something bolted on, and it would prevent any later three-int variant, such as a starting thread ID. Mirroring the existing pair, I'll also add a two-argument form that takes the per-block thread count from availableProcessors, as createAddressList(int) does.

The inner loop that fills one block should exist once. I'll move it into a private static appendBlock(addresses, blk, threads) and have createAddressList(blk, threads) call it. That method's behaviour does not change. It still creates a new LinkedList, appends thread IDs 0 to threads-1, and returns the list, and a zero or negative count still gives an empty list because the loop never runs. Its comment stays accurate.

The order of the new list should match compareTo, which orders by block ID first and then by thread ID. Looping blocks on the outside and threads on the inside gives exactly that. For example, (1, 2, 2) yields (1,0),(1,1),(2,0),(2,1), which is already sorted, so a caller can feed it to sorted structures or compare it against a TreeSet without re-sorting.

Edge cases come next. A zero or negative block count, or a zero or negative thread count, should give an empty list, matching the existing helper's rule for its count. I'll return early in that case. That also keeps the overflow check below from firing when nothing would be produced.

The real hazard is the block range itself. The block IDs run from firstBlock to firstBlock+blocks-1. With firstBlock = Integer.MAX_VALUE - 1 and blocks = 3, the last ID would be Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE in int arithmetic. The caller would quietly get unresolved negative addresses at the end of a list they expected to be ascending. I'll compute (long)firstBlock + blocks - 1 and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE. With blocks = 2 the last ID is exactly Integer.MAX_VALUE and is allowed.

Block Integer.MAX_VALUE is CLIENT's block, but thread IDs only go up to threadsPerBlock-1, and threadsPerBlock is at most Integer.MAX_VALUE. So no generated address can ever equal CLIENT. A negative firstBlock is not rejected, which is consistent with createAddressList accepting a negative blk today. Those addresses simply report isResolved() as false, and I don't want the two helpers to disagree on that.

Tests should pin down several things:
- the exact contents and order for a small case like (1, 2, 2);
- that the list's size is blocks times threadsPerBlock;
- that a zero block count and a zero thread count each give an empty list;
- that (Integer.MAX_VALUE - 1, 2, 1) succeeds with blocks MAX-1 and MAX;
- that (Integer.MAX_VALUE - 1, 3, 1) throws IllegalArgumentException;
- that createAddressList(blk, threads) still returns the same addresses after the refactor.

I'll also add a short paragraph to the class comment saying the factories cover one block or a run of consecutive blocks, since that comment is where the multi-block testing purpose is described.

@@ -17,6 +17,9 @@
  * Threads belonging to different blocks are assumed to be running on separate
  * processors. These assumptions are simply guides for use in testing objects performing
  * thread address management on external components.
+ *<p>
+ * The static factory methods build lists of addresses for such tests, either for a single
+ * block or for a run of consecutive blocks with the same number of threads in each.
  */
 public final class ThreadAddress
   implements Comparable<ThreadAddress>, Externalizable
@@ -179,16 +182,53 @@
   public static List<ThreadAddress> createAddressList(int blk, int threads)
   {
     LinkedList<ThreadAddress> addresses = new LinkedList<ThreadAddress>();
+    appendBlock(addresses, blk, threads);
+    return addresses;
+  }
+  
+  
+  public static List<ThreadAddress> createAddressList(int block)
+  {
+    // The thread count follows the processor count, so 8 processors give thread IDs 0 to 7.
+    return createAddressList(block, Runtime.getRuntime().availableProcessors());
+  }
+  
+  
+  /**
+   * Builds addresses for blocks firstBlock to firstBlock+blocks-1, each with thread IDs 0 to
+   * threadsPerBlock-1. The list is in compareTo order, block by block. For example (1,2,2) gives
+   * (1,0),(1,1),(2,0),(2,1). A zero or negative block or thread count gives an empty list.
+   *
+   * @throws IllegalArgumentException if the last block ID would exceed Integer.MAX_VALUE
+   */
+  public static List<ThreadAddress> createBlockAddressList(int firstBlock, int blocks, int threadsPerBlock)
+  {
+    LinkedList<ThreadAddress> addresses = new LinkedList<ThreadAddress>();
+    if (blocks <= 0 || threadsPerBlock <= 0) {
+      return addresses;
+    }
+    if ((long)firstBlock + blocks - 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Block IDs from " + firstBlock + " for " + blocks
+                                         + " blocks pass Integer.MAX_VALUE");
+    }
+    for (int b = 0; b < blocks; b++) {
+      appendBlock(addresses, firstBlock + b, threadsPerBlock);
+    }
+    return addresses;
+  }
+  
+  
+  public static List<ThreadAddress> createBlockAddressList(int firstBlock, int blocks)
+  {
+    // Each block gets one thread per processor, as in createAddressList(int).
+    return createBlockAddressList(firstBlock, blocks, Runtime.getRuntime().availableProcessors());
+  }
+  
+  
+  private static void appendBlock(LinkedList<ThreadAddress> addresses, int blk, int threads)
+  {
     for (int i = 0; i < threads; i++) {
       addresses.addLast(new ThreadAddress(blk, i));
     }
-    return addresses;
-  }
-  
-  
-  public static List<ThreadAddress> createAddressList(int block)
-  {
-    // The thread count follows the processor count, so 8 processors give thread IDs 0 to 7.
-    return createAddressList(block, Runtime.getRuntime().availableProcessors());
   }
 }
